The join settings screen stays partly out of date while it is open. When a space update event arrives, only the join mode description is refreshed. The rows and arrows keep the state they got when the screen opened. A space that gets unblocked still has dead rows, a user who becomes admin still sees no arrows, and a space that gets blocked keeps rows that react. After a space update, the whole screen should match the current role and blocked state, in both directions, without being reopened. What it shows on opening should not change.

The screen has three things that depend on the coterie in `CoterieStore` and that can change while it is open: the text in `descText`, the enabled state of the three rows, and the visibility of the two arrows. `onCreate` sets all three. `spaceUpdateEvent` sets only the first, so everything else is frozen at whatever was true when the screen opened. That is the whole problem, and it is one of coverage: the event arrives and the store is read, but only `new_join_mode` is looked at.

The way `onCreate` sets the locks explains why simply running that code again would not be enough. Both checks only ever write `isEnabled = false`, and the role check only ever writes `View.INVISIBLE`. That is fine for freshly inflated views, because the layout supplies the open state. On a second run it can lock a row but never unlock one, and it can hide an arrow but never bring it back.

A concrete case is an admin who opens the screen while `blocked` is true. The role check passes, so the arrows stay as the layout has them, and the blocked check disables `linear_free`, `linear_payment` and `linear_permission`. Now the space is unblocked and a space update arrives. Under the present lines, the handler compares `new_join_mode`, rewrites the description and returns, so the three rows are still disabled. Under the new lines, `isAdmin` is true and `disableJoinType` is false, so `rowsEnabled` is true and all three rows take clicks again.

The second case goes through the role. A user whose role is not `UserRole.admin` opens the screen for a space that is not blocked, so all three rows are disabled and `permission_right` and `payment_right` are invisible. If the role then becomes `UserRole.admin` and the event arrives, today nothing but the text is touched. With the change, `arrowVisibility` comes out as `View.VISIBLE` and `rowsEnabled` as true, so the arrows appear and the rows respond. Going the other way, from admin to another role, gives `View.INVISIBLE` and false.

So the lock logic has to become a function of the current state that always writes a definite value. I compute `isAdmin` once, derive the arrow visibility from it, and derive the row state from `isAdmin && !disableJoinType`. Each view gets exactly one assignment per run, so the result depends only on what the store holds and not on what an earlier run left behind. Running it twice with the same data changes nothing the second time.

The smaller alternative is to copy the role and blocked checks into `spaceUpdateEvent`, the way the join mode mapping is already copied there. I don't want that, because the copied mapping is how this gap came about: two places describe the same screen, and one of them covers less. Instead there is one `renderSpace` that calls `renderJoinMode` and `renderRowLocks`, and both `onCreate` and the event handler call only that. Anything added to it later reaches both paths.

Another option is to call `recreate()` on the event. It would give a correct screen, but it rebuilds the whole activity for a few property writes, and any view state that does not come from the store would be at risk. Redrawing the affected views is cheaper and far less visible to the user.

With the mapping in a single function, the copy inside `spaceUpdateEvent` can go. That copy also assigns `new_join_mode` in each branch, but always to the value the branch has just compared it with, so the stored value ends up the same. As long as `new_join_mode` is an ordinary property, which it probably is, dropping those assignments changes nothing. It also leaves the handler as a pure reader of the store, which suits something that reacts to an update.

I keep the mapping itself as it stands. A `new_join_mode` that is null or matches none of the four names leaves `descText` alone, and both present copies behave like that. On opening, that means the layout's own text remains, and after an update it means the previous description remains. Choosing a text for unknown modes is a separate question, so I only state this behaviour in the comment.

Opening the screen has to give the same result as before. An admin on an unblocked space gets enabled rows and visible arrows, which is what the layout gives today, provided it declares them enabled and visible. The existing comment says the arrows stay visible for a blocked space, which fits, but the layout is worth a quick check because the new lines write `View.VISIBLE` explicitly. An admin on a blocked space gets disabled rows with the arrows still showing, and a non-admin gets disabled rows and no arrows, blocked or not.

Missing data keeps its present meaning too. If the coterie or its `me` is null, the role is null, `isAdmin` is false, and the screen is locked. If the coterie has an admin `me` but a null `space`, `disableJoinType` is false because of the null check in front of `blocked`, so the rows are enabled, as they are now. The one new effect is that a coterie which has vanished from the store by the time an event arrives now locks the rows, where today they would stay as they were. That matches how the screen opens for a missing coterie, so I think it is right.

The name, parameter type and annotation of `spaceUpdateEvent` must stay, because the EventBus subscriber index has an entry for this activity and probably refers to the handler by name and event type. The handler runs on the main thread through `ThreadMode.MAIN`, so touching more views from it is safe. It also already writes to `descText`, so it relies on the layout being inflated just as much today. `start` and `getRequestCode`, which other classes use, are not involved.

There is one limit to keep in mind. The screen redraws when an `IdentifierLabel` event is posted, not whenever the store changes. Whether a role change or a block always leads to that event still has to be checked at the places that post it. The check mark tint stays something that `onCreate` applies once, since it says nothing about what the user may do here. The header comment and the comment on the handler both describe the old split, so they need new wording.

A test should pin the transitions and not just the opening states. It can open the screen for a blocked space with an admin role, check that `linear_permission` is disabled, clear `blocked` in the store, deliver the event, and expect the row to be enabled. The reverse belongs beside it, as does a role change in each direction with the arrow visibility checked. One more case should deliver the event with nothing changed and expect the description, rows and arrows to be as before, with `new_join_mode` in the store untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits how people join one coterie, found in CoterieStore by the identifier passed in
  * the intent. onCreate tints the check marks with the space's theme colour, wires the free,
- * payment and permission rows, fills the description from the space's new_join_mode, and locks the
- * rows for non-admins or blocked spaces. Each step reads the coterie from the store again rather
- * than keeping a copy. Later, activity results and EventBus events either refresh that description
- * or close the screen, and every close runs through the overridden finish.
+ * payment and permission rows, and then draws what depends on the space: the description from
+ * new_join_mode, and the row locks for non-admins or blocked spaces. Each step reads the coterie
+ * from the store again rather than keeping a copy. A space update event draws the description and
+ * the locks again. Other events and activity results reset the check marks or close the screen,
+ * and every close runs through the overridden finish.
  */
 package com.renrorel.coterie.ui.home.coterie.setting
 
@@ -123,8 +124,23 @@
             CoterieJoinAuditActivity.start(this, identifier)
         }
 
-        // Maps the four JoinMode names to description strings. Any other value, or a null one,
-        // leaves descText as the layout set it. spaceUpdateEvent repeats this same mapping.
+        renderSpace()
+    }
+
+    /**
+     * Draws everything that can change while the screen is open. Both onCreate and
+     * spaceUpdateEvent come through here, so an update shows the same state as a fresh start.
+     */
+    private fun renderSpace() {
+        renderJoinMode()
+        renderRowLocks()
+    }
+
+    /**
+     * Maps the four JoinMode names to description strings. Any other value, or a null one, leaves
+     * descText as it is: the layout's text on opening, the previous description after an update.
+     */
+    private fun renderJoinMode() {
         val coterieDes = CoterieStore.getCoterie(identifier)
         if (coterieDes?.space?.new_join_mode != null) {
             if (coterieDes.space?.new_join_mode == JoinMode.free.name) {
@@ -137,28 +153,30 @@
                 descText.text = getStringCompat(R.string.new_cant_join)
             }
         }
+    }
+
+    /**
+     * Enables the three rows only for an admin of a space that is not blocked, and shows the
+     * arrows only for an admin. Every view is written on each call, in the open state as well as
+     * in the locked one, so a later call can also undo an earlier lock.
+     */
+    private fun renderRowLocks() {
         // A missing coterie or member gives a null role, and null is also not admin, so the rows
         // are locked in that case too.
-        val role = CoterieStore.getCoterie(identifier)?.me?.role
-        if (role != UserRole.admin) {
-            linear_free.isEnabled = false
-            linear_payment.isEnabled = false
-            linear_permission.isEnabled = false
-            permission_right.visibility = View.INVISIBLE
-            payment_right.visibility = View.INVISIBLE
-        }
+        val isAdmin = CoterieStore.getCoterie(identifier)?.me?.role == UserRole.admin
+        val arrowVisibility = if (isAdmin) View.VISIBLE else View.INVISIBLE
+        permission_right.visibility = arrowVisibility
+        payment_right.visibility = arrowVisibility
 
         // A blocked space disables all three rows even for admins. The arrow icons stay visible in
         // that case, because only the role check above hides them.
         val blockedSpace = CoterieStore.getCoterie(identifier)?.space
         val disableJoinType = blockedSpace != null && blockedSpace.blocked
 
-        if (disableJoinType) {
-            linear_free.isEnabled = false
-            linear_payment.isEnabled = false
-            linear_permission.isEnabled = false
-        }
-
+        val rowsEnabled = isAdmin && !disableJoinType
+        linear_free.isEnabled = rowsEnabled
+        linear_payment.isEnabled = rowsEnabled
+        linear_permission.isEnabled = rowsEnabled
     }
 
     /**
@@ -203,29 +221,14 @@
     }
 
     /**
-     * Re-reads the coterie from the store and refreshes descText with the same mapping used in
-     * onCreate. Each branch writes back the join mode it just matched, so the stored value stays
-     * the same.
+     * Draws the description, the row locks and the arrows again from the coterie now in the store,
+     * so a changed join mode, role or blocked flag shows without reopening the screen. The event
+     * itself is only logged, and nothing is written to the store.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun spaceUpdateEvent(event: IdentifierLabel) {
         Log.d("MyEventBus", "${this.javaClass.name} SpaceUpdateEvent $event")
-        val coterieDes = CoterieStore.getCoterie(identifier)
-        if (coterieDes?.space?.new_join_mode != null) {
-            if (coterieDes.space?.new_join_mode == JoinMode.free.name) {
-                descText.text = getStringCompat(R.string.no_check)
-                coterieDes.space?.new_join_mode = JoinMode.free.name
-            } else if (coterieDes.space?.new_join_mode == JoinMode.permission.name) {
-                descText.text = getStringCompat(R.string.check)
-                coterieDes.space?.new_join_mode = JoinMode.permission.name
-            } else if (coterieDes.space?.new_join_mode == JoinMode.question.name) {
-                descText.text = getStringCompat(R.string.check_with_question)
-                coterieDes.space?.new_join_mode = JoinMode.question.name
-            } else if (coterieDes.space?.new_join_mode == JoinMode.nobody.name) {
-                descText.text = getStringCompat(R.string.new_cant_join)
-                coterieDes.space?.new_join_mode = JoinMode.nobody.name
-            }
-        }
+        renderSpace()
     }
 
     /**
